In the process list, a process that nobody has begun looks the same as one that is nearly done: both info strips get the same red, and the executed quantity stands alone with nothing to measure it against. Let a screen ask the list for progress detail. Rows should then show the executed quantity with its percentage of qtys, and a process with nothing executed yet should have a strip colour of its own. Rows with no qtys to measure against get neither. Screens that do not ask must look exactly as they do today.

Apart from the bare quantities and the end-time strip, the strip colour is the only progress signal a row gives, and it is coarser than the numbers behind it. The present code compares getQtys() with getExe_uqty(): equal and non-zero gives #8BC34A, a larger executed quantity with non-zero qtys gives #B6B0B0, and everything else falls to #D2F44336. That last branch holds three quite different situations: a process with nothing executed, a process partly executed, and a row whose qtys is 0 so that there is nothing to compare against.

The text does not make up for it. The executed quantity is written as a bare String.valueOf(model.getExe_uqty()), with qtys going into a separate view. Someone scanning the list has to pair the two numbers and do the division for every red row to learn how far along it is. The data for the answer is already in the model; the row simply does not express it.

Take qtys 10 and exe_uqty 5, written here as whole numbers. Today the executed view reads "5" and both strips are #D2F44336. With progress detail on, it reads "5 (50%)" and the strips keep that red, because the process really is unfinished. Now take qtys 10 and exe_uqty 0. Today it reads "0" on the same red, so it cannot be told from the first row by colour. With the detail on, it reads "0 (0%)" on #42A5F5. If the getters return a floating type, the leading number keeps its decimal form, as it does now, and only the percentage is new.

I want this to be a switch that starts off. MesQualityTraceabilityProcessActivity builds the adapter with just a context and keeps it in a public field, so the constructor has to stay as it is and its rows must not change unasked. A boolean setter, setShowProgress, fits: that activity compiles untouched, and can turn the detail on through the adapter it already holds. A second constructor would also work, but it would fix the choice at creation for no benefit.

The setter only stores the flag. I considered having it refresh the list as well, but a screen will most likely set it once, right after construction and before any row is bound. Rows bound before the call keep their look until they are bound again, and I say so in the comment on the method so that nobody is surprised by a late call.

For the percentage I go through BigDecimal built from the string values and not through plain double arithmetic. With doubles, 0.29 times 100 comes out a hair under 29, and rounding down would then show 28% for 0.29 out of 1. Building from String.valueOf gives 29 exactly, and it has the further merit of not caring which numeric type the getters return, the same reasoning the arrow check already uses when it compares its values as strings.

Rounding direction matters more than it first seems. If 999 of 1000 were rounded to the nearest whole number, the row would claim 100% while its strips were still red. Rounding down gives 99%, so an unfinished row never reads as complete. The cost sits on the other side: a tiny overrun such as 1001 of 1000 reads 100%, but its strips are #B6B0B0, so the colour still reports the excess. Likewise 1 of 1000 reads 0% yet stays red, because something has been executed; only an exact zero gets the new colour.

Division needs a usable qtys, so the percentage appears only when qtys is above 0. With qtys 0 the text remains the bare executed quantity and the colour remains #D2F44336, whether the switch is on or off. A negative qtys also gets no percentage. I do not want to invent a label such as "n/a" for these rows; a missing percentage is honest, and it leaves the text as it reads today.

An overrun needs no special handling: qtys 10 with exe_uqty 12 gives "12 (120%)" on the existing #B6B0B0. I deliberately do not cap the figure at 100, since the size of the excess is exactly what a reader of such a row would want. A negative executed quantity, if one ever occurs, yields a negative percentage against a positive qtys and stays red, because the new colour asks for exactly zero.

For the colour, a fourth state inside the present if chain would mean another branch that paints both strips with a repeated literal. I would sooner have the choice made in one small method that returns the colour, with the binding code painting both strips from that single value. The two existing non-red conditions keep their exact form and order, and the new one comes after them, so a row that is finished or overrun can never be caught by it. With the switch off, the new condition is false and the result is one of the same three colours as before.

Recycled rows need a thought, because a holder may move from an unstarted process to a finished one. The executed text and both strip backgrounds are assigned on every bind that has a model, with no path that sets one and skips the other, so neither a percentage nor the blue can linger from a previous row. The comments that speak of three colours have to follow the behaviour, including the summary at the top, since with the switch on there are four.

A test should pin the off state first: for pairs such as 10 and 10, 10 and 12, 10 and 5, 10 and 0, and 0 and 0, the text and colour must match today's. With the switch on, the same pairs should give 100%, 120%, 50%, 0% and no percentage, with only the 10 and 0 row changing colour. I would add 999 of 1000 to hold the rounding direction, and 0.29 of 1 if the model accepts fractions. What still has to be checked by eye is whether the longer text fits its view in the row layout, and whether the text on the strips reads well against the blue.

@@ -4,6 +4,8 @@
  * then copies the model's name and quantity fields into those views. bindData also sets three
  * display states per row from the model's own numbers: whether the end-time strip is shown,
  * whether the hint arrow is shown, and which of three background colors both info strips get.
+ * A screen can turn on progress detail, which adds a percentage to the executed quantity and a
+ * fourth strip color for rows where nothing has been executed yet.
  */
 package com.jw.iworker.module.mes.ui.query.adapter;
 
@@ -19,11 +21,25 @@
 import com.jw.iworker.module.mes.ui.query.module.MesRcWpentryModel;
 import com.jw.iworker.util.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MesRcWpentryListAdapter extends BaseRecyclerViewAdapter{
 
     private Context context;
+    // Off by default, so a screen that does not ask for progress detail keeps the plain rows.
+    private boolean showProgress = false;
     public MesRcWpentryListAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Turns progress detail on or off: the percentage after the executed quantity, and the separate
+     * strip color for rows where nothing has been executed. Call it before the list is shown; rows
+     * that are already bound keep their look until they are bound again.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -49,7 +65,7 @@
         mesWpHolder.nookuqtyTv.setText(String.valueOf(model.getNo_okuqty()));
         mesWpHolder.uqtyTv.setText(String.valueOf(model.getUqty()));
         mesWpHolder.qtysTv.setText(String.valueOf(model.getQtys()));
-        mesWpHolder.exeuqtyTv.setText(String.valueOf(model.getExe_uqty()));
+        mesWpHolder.exeuqtyTv.setText(getExecutedText(model));
         // A zero end time means there is no end time: the text is blanked and, below, the strip
         // holding it is hidden.
         mesWpHolder.endtimeTv.setText(model.getAct_end_time() == 0 ? "" : DateUtils.format(DateUtils.getDateTime(model.getAct_end_time()), "yyyy-MM-dd HH:mm:ss"));
@@ -70,20 +86,10 @@
         } else {
             mesWpHolder.ImageViewdown.setVisibility(View.VISIBLE);
         }
-        // Three states come from comparing qtys with exe_uqty. Equal and non-zero, e.g. 10 and 10,
-        // gives the first color. A larger exe_uqty with non-zero qtys, e.g. 10 and 12, gives the
-        // second. Everything else, such as qtys 0 or 10 against 5, falls to the third. Both strips
-        // always get the same color.
-        if (model.getQtys() == model.getExe_uqty()&&model.getQtys() != 0){
-            mesWpHolder.mes_wp_status_info_Ll.setBackgroundColor(Color.parseColor("#8BC34A"));
-            mesWpHolder.mes_wp_time_info_Ll.setBackgroundColor(Color.parseColor("#8BC34A"));
-        }else if (model.getQtys() < model.getExe_uqty()&&model.getQtys() != 0){
-            mesWpHolder.mes_wp_status_info_Ll.setBackgroundColor(Color.parseColor("#B6B0B0"));
-            mesWpHolder.mes_wp_time_info_Ll.setBackgroundColor(Color.parseColor("#B6B0B0"));
-        }else {
-            mesWpHolder.mes_wp_status_info_Ll.setBackgroundColor(Color.parseColor("#D2F44336"));
-            mesWpHolder.mes_wp_time_info_Ll.setBackgroundColor(Color.parseColor("#D2F44336"));
-        }
+        // Both strips always get the same color.
+        int stripColor = getStripColor(model);
+        mesWpHolder.mes_wp_status_info_Ll.setBackgroundColor(stripColor);
+        mesWpHolder.mes_wp_time_info_Ll.setBackgroundColor(stripColor);
 
     }
 
@@ -92,6 +98,41 @@
         // The row layout must contain every id MesWpHolder looks up; otherwise the setText calls
         // in bindData hit null views.
         return R.layout.mes_quality_traceability_prccess_item;
+    }
+
+    /**
+     * Text for the executed quantity. With progress detail on and qtys above 0, its percentage of
+     * qtys follows: qtys 10 and exe_uqty 5 give "5 (50%)", 10 and 12 give "12 (120%)".
+     */
+    private String getExecutedText(MesRcWpentryModel model) {
+        String executed = String.valueOf(model.getExe_uqty());
+        if (!showProgress || model.getQtys() <= 0) {
+            return executed;
+        }
+        // Built from the string values, so 0.29 of 1 gives 29 and not 28. Rounding down keeps an
+        // unfinished row from showing 100%.
+        BigDecimal percent = new BigDecimal(executed)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(new BigDecimal(String.valueOf(model.getQtys())), 0, RoundingMode.DOWN);
+        return executed + " (" + percent.toPlainString() + "%)";
+    }
+
+    /**
+     * Picks the strip color by comparing qtys with exe_uqty. Equal and non-zero, e.g. 10 and 10,
+     * gives the first color. A larger exe_uqty with non-zero qtys, e.g. 10 and 12, gives the
+     * second. With progress detail on, non-zero qtys with exe_uqty 0 gives the third. Everything
+     * else, such as qtys 0 or 10 against 5, falls to the last.
+     */
+    private int getStripColor(MesRcWpentryModel model) {
+        if (model.getQtys() == model.getExe_uqty()&&model.getQtys() != 0){
+            return Color.parseColor("#8BC34A");
+        }else if (model.getQtys() < model.getExe_uqty()&&model.getQtys() != 0){
+            return Color.parseColor("#B6B0B0");
+        }else if (showProgress&&model.getExe_uqty() == 0&&model.getQtys() != 0){
+            return Color.parseColor("#42A5F5");
+        }else {
+            return Color.parseColor("#D2F44336");
+        }
     }
 
 
